When a speech evaluation fails, for example because nothing is said before the start-of-speech window runs out, the follow-reading screen stays silent. The recording ripple keeps showing until the 8-second timer, no score comes, and the next tap only stops a recording that has already ended. The user should be told why the attempt failed and be able to try again with one tap.

Today a recording starts in handler message 1. It shows the ripple inside the tapped view, stores the position on the shared `MyEvaluatorListener`, starts the evaluator and queues message 2 for 8000 ms later. Apart from `cancelRecordaudio`, which also clears `mIsReCordAudio`, message 2 is the only thing that clears the toggle and hides the ripple. The listener acts only in `onResult`, and `onError` is empty, so a failed evaluation leaves everything as it was. The evaluator is given a `vad_bos` of 5000, so a user who stays quiet probably gets an error after about five seconds. The screen still looks like it is recording until the 8000 ms stop fires. No score arrives and nothing explains why. A tap between those two moments finds `mIsReCordAudio` still true, so it sends a stop instead of starting a new attempt, and the user has to tap twice.

To clean up on error, the listener needs the view whose ripple it must hide. It already holds the position the same way, set just before `startEvaluating`. Storing the tapped view next to it in message 1 is the natural fit, and it keeps one listener instance for every recording. I considered sending message 2 straight from `onError` to reuse the stop path. That path would still need the view. Doing the reset inline is clearer: clear the toggle, remove the pending message 2 so the timed stop cannot fire on a later recording, hide the ripple, and show the error text. The text comes from `SpeechError.getPlainDescription(true)` through the `ToastUtils.showShort` call the file already uses for server messages.

For edge cases: `cancelRecordaudio` uses `cancel`, which probably does not report an error. So a page change should still not produce a toast, but that needs checking against the SDK. An error can also arrive after the user has already stopped, for example when the clip is too short to score. Then message 2 has already run, and clearing the toggle and hiding the ripple again does no harm, while the toast still explains the missing score. The stored view can be null only if `onError` fires before any recording has started, so that case is guarded. Callbacks probably arrive on the main thread, as `onResult` already touches views through `requestSpellMark`. Nothing changes for successful evaluations, and `setPosition` keeps its signature.

Take a tap followed by silence. Today the ripple shows for the full 8000 ms, no feedback appears, and a tap at 6 s only stops. With the change, the ripple disappears when the evaluator reports its error at about 5 s, a toast shows the SDK's description, and a tap at 6 s starts a new evaluation at once because `mIsReCordAudio` is already false.

A test should drive `onError` on the listener after message 1. It should assert that the ripple is GONE, that no what=2 message is still queued, and that the next `recordAudio` call sends message 1 rather than message 2.

@@ -779,6 +779,9 @@
                     // reused, so each new recording overwrites ise.wav.
                     setAudioRecordParams();
                     mEvaluatorListener.setPosition(position);
+                    // The view is kept so that a failed evaluation can hide its ripple without
+                    // waiting for the timed stop.
+                    mEvaluatorListener.setRecordView(view);
                     // The "[word]" prefix and a line break precede the word text, sent as the text
                     // to evaluate, matching the read_word category set just before.
                     mSpeechEvaluator.startEvaluating("[word]\n" + mSpellReadDataLists.get(position).getVideo_word(), null, mEvaluatorListener);
@@ -811,9 +814,14 @@
     private class MyEvaluatorListener implements EvaluatorListener {
 
         private int position;
+        private View recordView;
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        public void setRecordView(View recordView) {
+            this.recordView = recordView;
         }
 
         @Override
@@ -853,7 +861,17 @@
 
         @Override
         public void onError(SpeechError error) {
-
+            // A failed evaluation gives no result, so the record state is reset here and the
+            // pending timed stop is dropped; the next tap then starts a new attempt.
+            mIsReCordAudio = false;
+            mhandler.removeMessages(2);
+            if (recordView != null) {
+                View rippleError = recordView.findViewById(R.id.rippleview);
+                rippleError.setVisibility(View.GONE);
+            }
+            if (error != null) {
+                ToastUtils.showShort(error.getPlainDescription(true));
+            }
         }
 
         @Override
